On the get-ready screen, tapping restart opens a question, but the five-second countdown keeps running behind it. Anyone who takes a moment to read it, or decides to cancel, can find that the session has already started. The countdown should stand still while the question is open. Closing it without confirming, by any means, should carry on from the time that was left, and confirming should still begin a fresh countdown. If the screen is recreated while the question is open, counting should go on from the held time. A quick second tap on restart should not open the question twice.

The countdown is short, five seconds by the class comment, and it is measured as the distance between `SystemClock.elapsedRealtime()` and `_startTime`. `showRestartConfirmation` builds a dialog and shows it without touching either the handler or `_startTime`. Real time therefore keeps counting against the user while they read a question about whether to start over. When the five seconds are up, the hosting activity is asked to start the session, whether or not the question has been answered.

Numbers make it plain. Say `_startTime` is 100000 and the user taps restart at 103000, with two seconds left. They read for four seconds and press cancel at 107000. Under the present lines nothing has paused, so the count runs out at about 105000 and the session is requested while the dialog is still up. The cancel button closes a question that no longer has a point. Confirming that late is worse, because `setupCountdown` then runs for a screen that has probably been replaced already.

What I want is a hold. When the question opens I record how much time has been used, here 3000 ms, and take the pending tick off the handler. When the question closes without a restart at 107000, I set `_startTime` to 107000 minus 3000, which is 104000, and post the runnable again. The first tick after that sees 3000 ms elapsed and 2000 ms left, exactly as at the moment of the tap. The four seconds of reading never enter the sum.

Moving the start time suits this class better than keeping a running total of paused time. The design already derives everything from one stored start time so that a late post cannot drift the count, and a shifted start keeps that formula as it is. The tick code needs no knowledge of holds at all, because while one is in force no tick is pending. Reusing `_isRunning` for the purpose is tempting, but its comment ties it to the countdown ending or the view being destroyed, and a hold is neither, so it gets a flag of its own.

The place to resume matters. Hooking only the cancel button would miss the back key and a tap outside the dialog, both of which can close it without going through a button. That would leave the number frozen until the screen was recreated. A dismiss listener on the builder covers every route, so I resume there and leave both button handlers as they are.

That listener also fires after a confirm, and this needs care. The confirm handler calls `dialog.cancel()` and then `setupCountdown()`, while Android delivers the dismiss callback through a message, so it normally arrives after the fresh countdown has been set up. If `resumeCountdown` acted blindly then, it would overwrite the new start time with the old held value and post a second tick. So `setupCountdown` clears `_isHeld`, and `resumeCountdown` returns when nothing is held. If the callback ever came first, the restart would simply overwrite what the resume had done, so either order ends with a full countdown.

Recreation is the other half. `onSaveInstanceState` writes only `startTime`, which is the right thing while the count is moving. During a hold that value is stale. With the same numbers, a screen recreated at 110000 would restore 100000, find ten seconds elapsed and go straight to the session. The dialog is shown directly from a builder, so it does not come back with the new screen either, and the user would lose both the question and the remaining time.

So while held I also save the time already counted, under a second key, and restoring prefers it when present. In the example the new screen sets its start to 110000 minus 3000, or 107000, and has two seconds left. I let it count on at once instead of staying held, because with no dialog there would be nothing left to release it. The existing `startTime` entry keeps its name and meaning, and a state saved without a hold is restored just as it is today. The restore still happens straight after `setupCountdown`, before the first posted tick can read the start time.

A fast double tap on the restart button can open two dialogs today. With a hold in place that would be a real fault, since closing the first would set the count going under the second. I return early from `showRestartConfirmation` when a hold is already in force, which leaves one question per hold. This is the only case in which a tap that used to open a dialog no longer does.

The countdown may also have ended already when restart is tapped. There is nothing to hold then, so `holdCountdown` leaves the state alone while the question still appears, and confirming it still calls `setupCountdown` as before. On the closing side, `resumeCountdown` checks `_isRunning` as well, because that flag goes false when the view is destroyed and a dismiss arriving late must not start ticks against a dead view.

There is one boundary I accept as it is. If the tap lands just as the last moment runs out, the held time may be at or slightly above five seconds, and cancelling then starts the session on the next tick. That is the honest continuation of a countdown that was over. Granting an extra second on resume would be a different rule, and one that lets repeated taps stretch the countdown.

A test should drive the clock and the main looper. It should hold at 3000 ms, advance well past five seconds, and check that no session start is requested. It should then dismiss and check that the start comes 2000 ms later, allowing for the tick interval. Separate cases should confirm a restart and expect a full five seconds even after the dismiss callback has been delivered, recreate the screen during a hold and expect two seconds left, and close the question with the back key instead of the button.

@@ -2,8 +2,10 @@
  * Counts down five seconds before a timed session, then asks the hosting TimerSessionActivity to
  * start it. A main-looper Handler reposts one Runnable every 250 ms. Each tick works out the time
  * left from SystemClock.elapsedRealtime against a stored start time, so a late post does not drift
- * the count. The start time is saved with the instance state so a recreated screen carries on, and
- * a confirmed restart resets it. The arguments carry the planned duration and temperature, shown
+ * the count. The count stands still while the restart question is open and goes on from the same
+ * point if the question is closed without a restart. The start time, and during such a hold the
+ * time already counted, is saved with the instance state so a recreated screen carries on, and a
+ * confirmed restart resets it. The arguments carry the planned duration and temperature, shown
  * here only as text.
  */
 package com.ixlavan.globalspa.fragments.coldtub_sessions;
@@ -43,6 +45,16 @@
      * destroyed.
      */
     private boolean _isRunning;
+    /**
+     * True while the restart question holds the countdown. No tick is pending then, and _startTime
+     * is out of date until the countdown resumes.
+     */
+    private boolean _isHeld;
+    /**
+     * Milliseconds already counted when the countdown was held; only meaningful while _isHeld is
+     * true.
+     */
+    private long _heldElapsedMillis;
 
     public static GetReadyFragment newInstance(int totalSeconds, int temperature, boolean isCelsius) {
         GetReadyFragment fragment = new GetReadyFragment();
@@ -63,12 +75,12 @@
     ) {
         _binding = FragmentGetReadyBinding.inflate(inflater, container, false);
 
-        // Setup countdown; a recreated screen goes on from the countdown's start time
+        // Setup countdown; a recreated screen goes on with the same countdown
         setupCountdown();
         // setupCountdown only posts the first tick; it runs later on the main looper, so the
         // restored start time replaces "now" before any tick reads it. A screen recreated 2 s in
         // shows 3.
-        if (savedInstanceState != null) _startTime = savedInstanceState.getLong("startTime", _startTime);
+        if (savedInstanceState != null) restoreStartTime(savedInstanceState);
 
         // Setup restart button
         _binding.restartButton.setOnClickListener(v -> showRestartConfirmation());
@@ -92,6 +104,8 @@
         // Initialize timer
         _startTime = SystemClock.elapsedRealtime();
         _isRunning = true;
+        // A fresh countdown is never held, even if the restart question has yet to report closing.
+        _isHeld = false;
 
         _timerRunnable = new Runnable() {
             @Override
@@ -129,7 +143,41 @@
         _handler.post(_timerRunnable);
     }
 
+    private void restoreStartTime(@NonNull Bundle state) {
+        if (state.containsKey("heldElapsedMillis")) {
+            // The restart question does not come back with the screen, so nothing would release a
+            // hold; count on at once from the time already counted.
+            _startTime = SystemClock.elapsedRealtime() - state.getLong("heldElapsedMillis");
+        } else {
+            _startTime = state.getLong("startTime", _startTime);
+        }
+    }
+
+    private void holdCountdown() {
+        // Once the countdown has ended there is nothing to hold.
+        if (!_isRunning || _isHeld) return;
+
+        _heldElapsedMillis = SystemClock.elapsedRealtime() - _startTime;
+        _isHeld = true;
+        _handler.removeCallbacks(_timerRunnable);
+    }
+
+    private void resumeCountdown() {
+        // A confirmed restart has already cleared the hold, and a destroyed view must not start
+        // ticking again.
+        if (!_isRunning || !_isHeld) return;
+
+        // Moving the start time forward leaves the held period out of the count.
+        _startTime = SystemClock.elapsedRealtime() - _heldElapsedMillis;
+        _isHeld = false;
+        _handler.post(_timerRunnable);
+    }
+
     private void showRestartConfirmation() {
+        // The question is already open; closing one of two would resume the count under the other.
+        if (_isHeld) return;
+
+        holdCountdown();
         AlertManager.getThemedBuilder(
             requireContext(),
             R.string.restart_session,
@@ -141,6 +189,8 @@
                 // Just restart the countdown
                 setupCountdown();
             })
+            // Called however the question closes: a button, the back key or a tap outside
+            .setOnDismissListener(dialog -> resumeCountdown())
             .show();
     }
 
@@ -164,6 +214,8 @@
         // elapsedRealtime counts from device boot, so a saved start time stays comparable after
         // recreation within the same boot.
         outState.putLong("startTime", _startTime);
+        // During a hold the start time is out of date, so the time already counted goes along.
+        if (_isHeld) outState.putLong("heldElapsedMillis", _heldElapsedMillis);
     }
 
     @Override
